Each of the four client-creating calls in WalletServiceProxy carries its own copy of the same reply handling: read the strong binder, wrap it as a FlagsConfig, recycle the reply. In every copy the recycling is skipped if reading or wrapping the binder throws, so the reply parcel is left for the garbage collector. Please rework the calls so the reply is handled in a single place and is always recycled, whether or not a client comes back. Transaction codes, request contents, method signatures, results and the exceptions callers see must all stay as they are.

The auto, linked, manual and timed calls differ only in what they write and in the code they send: 2, 8, 4 and 7. From the moment the request goes out they are identical. Each takes the reply from transact, reads a strong binder from it, passes that to FlagsConfig.Stub.asInterface, recycles the reply and returns the result. That ending is spelled out four times, so any correction to it has to be made four times and kept in step.

There is a correction to make. The recycle call is an ordinary statement placed after the read and the wrap, so it runs only if both succeed. If readStrongBinder or asInterface throws a runtime exception, control leaves the method and the reply is never handed back. The memory is eventually reclaimed with the object, so this is not a permanent leak, but a parcel holds native storage and should be released as soon as we finish with it. Failures at this point are probably rare, which makes the gap easy to overlook.

I want one private method that takes the filled request and the transaction code, sends it, and returns the wrapped client. Inside it, the read and wrap sit in a try block and the recycle sits in finally. The existing rule that the reply is recycled only after the binder has been read still holds: the return expression is evaluated completely before finally runs, so the FlagsConfig already exists by the time the parcel is released.

The obvious alternative is to put a try/finally in each of the four methods. That closes the gap but makes the repeated ending longer, and a fifth kind of client would have to copy it again. Moving the helper up to the class that supplies transact is another possibility, but the helper is tied to FlagsConfig, the type these creation calls return, so it belongs next to them. I also leave the request writing in each method. The field order is the contract with the service, and it is easiest to check when the writes stand beside the code they are sent under.

Take createTimedClient with true and 5000L. Today it writes the int 1 and then the long 5000, sends with code 7, reads the binder, recycles and returns the client. Afterwards it writes the same two values in the same order, sends with the same 7, and returns the same wrapped client. If reading the binder throws an IllegalStateException instead, today the exception escapes with the reply unrecycled; afterwards the same exception escapes, but the reply has been recycled once on the way out.

Two neighbouring cases need care. If transact itself throws, there is no reply to release, so that call stays ahead of the try and its RemoteException passes straight through. If the reply holds a null binder, the null goes to asInterface exactly as it does now, and whatever that returns is what the caller gets. I add no check there, because that would alter a result nobody asked to alter. Releasing the request parcel is probably the job of transact, since none of these methods recycles it after sending, and I leave that alone.

The comment about recycling after the read moves with the code it describes and gains the failure case. The remark on the linked call about its second binder and transaction 8 stays true where it is, as does the one about the timed call's boolean travelling as an int.

A test should pin the wire side first: for each call, the code received by a fake binder and the fields in order, including the second binder for the linked call and both boolean values for the timed one. It should then make the reading of the reply fail and assert that the original exception reaches the caller and the reply is recycled exactly once. Covering all four calls is worthwhile, because a wrong code passed to the shared method would still compile.

@@ -21,11 +21,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         // The service must read the fields in the order written: binder, string, int.
-        Parcel transact = transact(parcel, 2);
-        FlagsConfig result = FlagsConfig.Stub.asInterface(transact.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        transact.recycle();
-        return result;
+        return transactForClient(parcel, 2);
     }
 
     public final FlagsConfig createLinkedClient(RemoteObject wrapper, String str, int i, RemoteObject linkedWrapper) throws RemoteException {
@@ -35,10 +31,7 @@
         parcel.writeInt(i);
         // The linked variant adds a second binder after the int and is sent as transaction 8.
         BinderParcelHelper.writeBinder(parcel, linkedWrapper);
-        Parcel transact = transact(parcel, 8);
-        FlagsConfig result = FlagsConfig.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return result;
+        return transactForClient(parcel, 8);
     }
 
     public final FlagsConfig createManualClient(RemoteObject wrapper, String str, int i) throws RemoteException {
@@ -46,10 +39,7 @@
         BinderParcelHelper.writeBinder(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel transact = transact(parcel, 4);
-        FlagsConfig result = FlagsConfig.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return result;
+        return transactForClient(parcel, 4);
     }
 
     public final FlagsConfig createTimedClient(RemoteObject wrapper, String str, boolean z, long j) throws RemoteException {
@@ -59,9 +49,22 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel transact = transact(parcel, 7);
-        FlagsConfig result = FlagsConfig.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return result;
+        return transactForClient(parcel, 7);
+    }
+
+    /*
+     * Sends a filled request under the given transaction code and wraps the strong binder of the
+     * reply. Every create call ends here; only the request fields and the code differ.
+     */
+    private FlagsConfig transactForClient(Parcel parcel, int code) throws RemoteException {
+        // If the transaction itself fails there is no reply to recycle, so it stays outside the try.
+        Parcel reply = transact(parcel, code);
+        try {
+            return FlagsConfig.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, and also when
+            // reading or wrapping the binder fails.
+            reply.recycle();
+        }
     }
 }
